When a lesson on the course detail screen does not open or play, or its progress does not move, the device log says nothing about why. Failed progress reports vanish entirely. A lesson without tasks is ignored in silence, and failures of the lesson list, the video path and joining or quitting lose their error code. Please make these cases traceable from the log: what was attempted, the request and error codes, the untouched server message, and the state of the screen. Keep video addresses out of the log, and leave everything the user sees unchanged.

I start from the quietest spot. updateProgressFail has an empty body: when the progress report with request code 4 fails, message and errorCode arrive and are thrown away. The member keeps watching, the progress figure does not move, and neither the screen nor the log holds any trace. Staying quiet towards the user is reasonable, since a toast over a playing video would be a nuisance, but staying quiet towards whoever has to investigate is not.

Its success counterpart has the same hole in a smaller form. updateProgressSuccess acts only if both detail and response are non-null, and otherwise does nothing. An empty reply therefore looks exactly like a failed report, and both look like a completion rate that simply has not changed. Those are three different causes, and they need three different lines in the log.

openTask is next. Its guard joins four conditions in one return: no detail, no lesson, a null task collection, an empty one. From the outside all of them are a tap that does nothing. The last two point at the data behind the catalogue, while the first points at the loading order on this screen, so it matters which one fired.

The failure handlers that do tell the user something still drop the useful half. getVideoPathFail shows message and ignores errorCode. joinClassFail replaces an empty errorMessage with a fixed text and also ignores errorCode. getTaskListFail returns before doing anything when detail is null, and otherwise swaps an empty message for its fallback. A person describing the screen can then only quote the fallback, which says nothing about the reply.

I could put a separate Log call with its own wording in every handler, but the lines would drift apart and each would omit something different. One small method for failed requests fixes the format: what the request was for, its request code, the error code, the raw message in brackets, and a description of the screen. The brackets matter because an empty message is one of the interesting cases, and message=[] is recognisable where a bare trailing space is not.

The description of the screen is its own method because the silent returns need it too, without any error code. It holds courseId, playingTaskId and, when a detail is loaded, its id, isMember, progress and whether the lessons have arrived. Those are the values the affected branches depend on. I only test detail.tasks against null instead of counting, as the presence of the list is what separates a detail that is still waiting for its lessons from a complete one.

What stays out is deliberate. A video url may well carry access parameters, and the log is the wrong place for it, so the invalid-address branch only says whether the reply itself or its url was empty. Titles and summaries stay out as well, since the ids are enough to find the course.

I use the platform's Log class directly with one short tag of 15 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. FamilyEducationClassDetailActivity extends this screen and calls super.joinClassFail, so the same code also runs there. The state therefore begins with getClass().getSimpleName(), which tells the two screens apart under a shared tag. The tag and the helper methods are private, so they cannot collide with anything the subclass declares.

Take a video path failure with message "" and errorCode 500, for course 12 and task 34. Today the user gets an empty toast and the 500 is gone. With the change the same empty toast appears, and the log has "video path failed: requestCode=3, errorCode=500, message=[]" followed by the state with courseId=12 and playingTaskId=34. I leave the blank toast alone, because what the user sees is not part of this work.

Take a tap on lesson 7 whose task collection is empty. Today openTask returns and nothing else happens. Afterwards it still returns at the same point, but first warns "lesson not opened, lesson 7 has no tasks" with the state behind it. If detail is null instead, the reason reads "no detail loaded"; that check comes first, so a null lesson is never dereferenced while the text is being built.

Order needs care in two places. In getTaskListFail the log call has to precede the null check on detail, otherwise the very case that is dropped today would still leave no trace; it also has to see message before the fallback replaces it. In openTask a non-member is turned away before the first task's fields are read, so the line for that case names only lesson.id. Describing the task there would add a dereference on a path that has none today. For a member, task.type is read immediately afterwards anyway, so describing the task adds no new risk.

Levels follow meaning. Failed requests and dropped replies are warnings. A non-member being told to join first, a lesson that is about to open and a progress reply that has been applied are normal events, so they are informational. The opening line includes the task's type because anything other than "video" takes the other branch, and an unexpected or null type would otherwise be hard to recognise afterwards. It also gives a failure that follows a starting point to be read against.

One limit remains. The state describes the moment the reply arrives, not the moment the request leaves. If a member taps a second video before the first path comes back, playingTaskId probably already names the second one. Carrying the task id along with the request would cure that, but it would alter how the handlers are called, which is more than diagnostics should do. The opening lines before the failure show both taps in order, and that is enough to untangle it.

A test should pin down behaviour first: openTask still opens nothing for a missing detail, a lesson without tasks or a non-member, getTaskListFail still returns quietly without a detail, and the toasts keep their texts. On the log side it should check that a failed progress report produces one warning with requestCode=4 and the error code, that a list failure without a detail is logged too, that an empty server message shows as message=[] and not as the fallback, and that a reply with an empty url never puts an address into the output.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * logged in.
      */
     public static final int REQUEST_LOGIN_JOIN = 1001;
+    /**
+     * One log tag for this screen and the class screen built on it; describeState names the one
+     * that wrote the line.
+     */
+    private static final String TAG = "FamilyEduCourse";
 
     public VideoPlayerView vpv_video;
     public ImageView img_cover;
@@ -219,7 +225,10 @@
     public void getTaskListSuccess(FamilyEducationCourseDetail withLessons) {
         // A lesson list arriving without a detail is dropped, since it only fills fields on
         // detail.
-        if (detail == null) return;
+        if (detail == null) {
+            Log.w(TAG, "lesson list dropped, no detail loaded: " + describeState());
+            return;
+        }
         detail.tasks = withLessons.tasks;
         detail.progress = withLessons.progress;
         // Clearing the message lets the adapter show the list in place of the reload prompt.
@@ -229,6 +238,9 @@
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void getTaskListFail(String message, int errorCode) {
+        // Logged before the check, so that a failure without a detail leaves a trace too, and with
+        // the message as it came, not the fallback text.
+        logRequestFail("lesson list", 2, message, errorCode);
         if (detail == null) return;
         // An empty server message falls back to a fixed text, so the prompt always has words.
         detail.getTaskFailMsg = TextUtils.isEmpty(message) ? "目录加载失败" : message;
@@ -295,6 +307,9 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void joinClassFail(String errorMessage, int errorCode, boolean forceReportEvent) {
+        // isMember in the logged state tells the two apart: a member was quitting, anyone else
+        // joining.
+        logRequestFail("join/quit", 1, errorMessage, errorCode);
         ToastUtils.showToast(this, TextUtils.isEmpty(errorMessage) ? "操作失败，请重试" : errorMessage);
     }
 
@@ -305,13 +320,28 @@
     public void openTask(FamilyEducationCourseDetailTask lesson) {
         // A catalogue row is a lesson: only its first task decides between video and page, and a
         // lesson without tasks is ignored.
-        if (detail == null || lesson == null || lesson.tasks == null || lesson.tasks.isEmpty()) return;
+        if (detail == null || lesson == null || lesson.tasks == null || lesson.tasks.isEmpty()) {
+            String reason;
+            if (detail == null) {
+                reason = "no detail loaded";
+            } else if (lesson == null) {
+                reason = "no lesson given";
+            } else {
+                reason = "lesson " + lesson.id + " has no tasks";
+            }
+            Log.w(TAG, "lesson not opened, " + reason + ": " + describeState());
+            return;
+        }
         FamilyEducationCourseDetailTask task = lesson.tasks.get(0);
         // Non-members get a prompt and nothing opens.
         if (!detail.isMember) {
+            Log.i(TAG, "lesson " + lesson.id + " not opened, not a member: " + describeState());
             ToastUtils.showToast(this, "请先加入学习");
             return;
         }
+        // The type decides the branch below; logging it shows why a lesson went to the player or
+        // to the lesson page.
+        Log.i(TAG, "opening lesson " + lesson.id + ", " + describeTask(task) + ": " + describeState());
         if (TextUtils.equals("video", task.type)) {
             // Stored before the path request returns, because getVideoPathSuccess reports progress
             // for playingTaskId.
@@ -339,6 +369,8 @@
     public void getVideoPathSuccess(VideoPathBean path) {
         // A missing or empty url keeps the cover in place and reports no progress.
         if (path == null || TextUtils.isEmpty(path.url)) {
+            Log.w(TAG, "no video to play, " + (path == null ? "empty reply" : "empty url") + ": "
+                    + describeState());
             ToastUtils.showToast(this, "视频地址无效");
             return;
         }
@@ -352,6 +384,7 @@
 
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void getVideoPathFail(String message, int errorCode) {
+        logRequestFail("video path", 3, message, errorCode);
         ToastUtils.showToast(this, message);
     }
 
@@ -360,12 +393,55 @@
         if (detail != null && response != null) {
             // The rate is stored in string form, to match the String progress field.
             detail.progress = String.valueOf(response.completionRate);
+            Log.i(TAG, "progress updated: " + describeState());
             adapter.updateCourseDetail(detail, true);
+        } else {
+            Log.w(TAG, "progress reply dropped, "
+                    + (detail == null ? "no detail loaded" : "empty reply") + ": " + describeState());
         }
     }
 
     @MvpNetResult(netRequestCode = 4, isSuccess = false)
     public void updateProgressFail(String message, int errorCode) {
+        // No toast over the playing video; the log is the only trace of a lost report.
+        logRequestFail("progress report", 4, message, errorCode);
+    }
+
+    /**
+     * Warns about a failed request: what it was for, its request code, the error code, the message
+     * exactly as it came, and the state of the screen when the failure arrived.
+     */
+    private void logRequestFail(String what, int requestCode, String message, int errorCode) {
+        Log.w(TAG, what + " failed: requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", message=[" + message + "], " + describeState());
+    }
+
+    /**
+     * The values that steer this screen, for the log. Only ids, flags and the progress go in; the
+     * video url and the course's texts stay out.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append("{courseId=").append(courseId);
+        state.append(", playingTaskId=").append(playingTaskId);
+        if (detail == null) {
+            state.append(", detail=null");
+        } else {
+            state.append(", detailId=").append(detail.id);
+            state.append(", isMember=").append(detail.isMember);
+            state.append(", progress=").append(detail.progress);
+            // false while the detail still waits for its lesson list
+            state.append(", hasLessons=").append(detail.tasks != null);
+        }
+        return state.append("}").toString();
+    }
+
+    /**
+     * A task for the log: its id, its type and the status of its result, if it has one.
+     */
+    private String describeTask(FamilyEducationCourseDetailTask task) {
+        return "task{id=" + task.id + ", type=" + task.type
+                + ", status=" + (task.result == null ? "none" : task.result.status) + "}";
     }
 
     public String getShareMessage() {
